When legacy events are sent to the v2 stream, they are converted on a background thread and can arrive out of order: behind events logged later, or after a user token, locale or other property has changed, so they may be attributed to the wrong state. We want v2 to receive legacy events, its own events and its state changes in the order callers made them. It is acceptable for other v2 calls to wait behind a pending legacy event and finish in the background, where their failures no longer reach the caller. With nothing pending, and for v1, behaviour stays as it is.

The v2 client is fed in two ways. Most calls go to it directly: the locale, the common properties, the location, the advertising ID, the two subject tokens and every AppEvent. A legacy EventStreamEvent takes a longer road when logToEs2 is set: it is handed to executorService, turned into JSON there, wrapped as a LegacyEs2Event and only then logged. The comment beside the submit call already admits that events could be sent out of order.

The order can break in two places. Two legacy events are two independent executor tasks, so on a pool with more than one thread a small event can overtake a large one whose JSON takes longer. And even on a single thread, anything that goes to v2 directly overtakes every legacy event still waiting, because the direct path knows nothing of the executor.

The second case is worse than shuffled events, since state is involved. App state such as subject_user_token is presumably read by the v2 client when log is called, not when the legacy event was created. A legacy event logged just before the token changes is then stamped with the token that follows it. That gives wrong data rather than merely untidy data.

Take a concrete sequence with logToEs2 true: setCommonProperty("screen", "cart"), then logEvent with a legacy event E, then setCommonProperty("screen", "receipt"). Under the present lines the first property is set at once, E is submitted, and the second property is set at once on the calling thread. If the executor gets to E only afterwards, v2 sees cart, receipt, E, and E probably goes out with "receipt". Under the new lines the second setCommonProperty finds E unfinished and queues behind it, so v2 sees cart, E, receipt.

The simplest repair would be to build the JSON on the calling thread and log straight away. That restores the order for free, but it moves Gson work onto whichever thread logs, and for taps and screens that is probably the main thread. The existing code goes out of its way to avoid this, so I keep the serialisation on the executor.

A single-threaded executor is the other obvious idea. It would keep legacy events in order among themselves, but direct calls would still jump ahead. Sending every v2 call to such an executor would fix that, yet it would make every property change asynchronous even when no legacy event exists. I want the ordinary case untouched: with nothing waiting, a v2 call should still run at once on the caller's thread.

So I put a small private class, OrderedCalls, between this class and the v2 client. Its run method executes a call immediately if nothing is unfinished and queues it otherwise. Its runInBackground method always queues, and starts a drain on the executor when the queue was empty before. All the direct v2 calls go through run, and the legacy conversion goes through runInBackground. The executor is used for nothing but this conversion here, so OrderedCalls takes it over, and the constructor keeps its signature; the generated factory that calls it is unaffected.

The delicate part is the moment the queue becomes empty. The head has to stay in the queue while it runs; otherwise a direct call could see an empty queue and slip past an event that is still being serialised. Removing the finished head and looking at the next one must also happen under one lock. If they were separate, a new background call could land between them, start a second drain, and both drains would run the same head.

The legacy step itself must not go back through logEvent for the AppEvent. At that moment its own entry is still the head, so the converted event would be queued again behind everything that arrived meanwhile, and the order would be lost once more. Inside the step I therefore log to eventStreamV2 directly, and a comment says why.

Failures need care too. Today, if gson.toJson throws, the exception ends up in the Future that submit returns, nobody looks at it, and the next event is unaffected. In a shared drain loop an exception would kill the loop and leave the rest stuck. Running each call inside a FutureTask keeps the present outcome, errors included: the failed event is lost and the loop moves on. The same applies to a direct v2 call that had to wait, so a failure there no longer reaches its caller; when it runs at once, it still does.

If the executor refuses the drain, submit throws RejectedExecutionException from logEvent, as it does now. I let that exception through but clear the queue first. It holds only the one new call at that point, and leaving it there would make all later v2 calls wait for a drain that never comes.

Values have to be fixed when the call is made, not when it runs. For most methods the parameters do that by themselves. The locale is the exception: asking localeProvider inside the deferred call could return a later locale, so I read it once into a local and give the same value to both streams. The v1 calls stay where they are and never wait.

There are costs. While a legacy event is pending, app state setters can run on the executor's thread, whereas so far only log was called from there; whether the v2 app state accepts that still has to be checked. Waiting AppEvents are also lost if the process dies before the drain reaches them. Both arise only when logToEs2 is on. Order is promised for calls made one after another; two threads calling at the same instant have no defined order, just as now.

A test should use an executor that holds its tasks until told to run. With logToEs2 on, it should log a legacy event, set a property and log an AppEvent, check that v2 has received none of them, then release the executor and check that all three arrive in that order. Further cases should pin that a legacy event whose serialisation throws does not block the next one, that a call with nothing pending reaches v2 before the method returns, and that after a refused submission the next property change is applied immediately.

@@ -5,6 +5,8 @@
  * tokens as common properties. The constructor seeds the logged-out token, the stored anonymized
  * token and the cached advertising ID, and registers on the bus for location updates. Legacy v1
  * events are routed by es1LoggingMode to v1 directly, to v2 as JSON on the executor, or to both.
+ * While such a JSON conversion is unfinished, every other v2 call waits behind it, so v2 receives
+ * events and state changes in the order in which they were made.
  */
 package com.squareup.analytics;
 
@@ -25,8 +27,12 @@
 import com.squareup.settings.LocalSetting;
 import com.squareup.settings.OnboardRedirect;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -63,7 +69,11 @@
    * some fields and builds a fresh Subject, so untouched fields keep their earlier values.
    */
   private final Subject.Builder subjectBuilder;
-  private final ExecutorService executorService;
+  /**
+   * Every call to eventStreamV2 goes through here, so that none overtakes a legacy event that is
+   * still being converted on the executor.
+   */
+  private final OrderedCalls es2Calls;
   private final Gson gson;
 
   @Inject public EventStreamAnalytics(EventStream eventstream,
@@ -79,7 +89,7 @@
     this.localeProvider = localeProvider;
     this.onboardRedirectSettings = onboardRedirectSettings;
     this.adIdCache = adIdCache;
-    this.executorService = executorService;
+    this.es2Calls = new OrderedCalls(executorService);
     this.gson = gson;
 
     // From this point onLocationUpdated receives each LocationUpdatedEvent posted on the root bus.
@@ -104,18 +114,19 @@
   @Override public void onActivityStart() {
     // The locale is read again on each activity start, so a language change reaches both streams
     // without restarting.
-    eventstream.currentState().setLocale(localeProvider.get());
-    eventStreamV2.appState().setLocale(localeProvider.get());
+    Locale locale = localeProvider.get();
+    eventstream.currentState().setLocale(locale);
+    es2Calls.run(() -> eventStreamV2.appState().setLocale(locale));
   }
 
   @Override public void setCommonProperty(String name, String commonProperty) {
     eventstream.currentState().setCommonProperty(name, commonProperty);
-    eventStreamV2.appState().setCommonProperty(name, commonProperty);
+    es2Calls.run(() -> eventStreamV2.appState().setCommonProperty(name, commonProperty));
   }
 
   @Override public void clearCommonProperty(String name) {
     eventstream.currentState().clearCommonProperty(name);
-    eventStreamV2.appState().clearCommonProperty(name);
+    es2Calls.run(() -> eventStreamV2.appState().clearCommonProperty(name));
   }
 
   @Override public void setUser(String userToken, String accountCountryCode) {
@@ -148,13 +159,13 @@
 
   @Subscribe public void onLocationUpdated(LocationUpdatedEvent ole) {
     eventstream.currentState().setLocation(ole.location);
-    eventStreamV2.appState().setLocation(ole.location);
+    es2Calls.run(() -> eventStreamV2.appState().setLocation(ole.location));
   }
 
   @Override public void setAdvertisingId(String uuid) {
     adIdCache.set(uuid);
     eventstream.currentState().setAdvertisingId(uuid);
-    eventStreamV2.appState().setAdvertisingId(uuid);
+    es2Calls.run(() -> eventStreamV2.appState().setAdvertisingId(uuid));
   }
 
   @Deprecated
@@ -172,20 +183,21 @@
     }
 
     if (es1LoggingMode.logToEs2) {
-      // Doing this on a background thread means that events
-      // could be sent out of order.
-      executorService.submit(() -> {
-        // Serialises the v1 event with Gson and wraps it as a LegacyEs2Event, which the AppEvent
-        // overload sends to v2.
+      // The conversion happens on a background thread. Later v2 calls wait for it, so the event
+      // keeps its place among them.
+      es2Calls.runInBackground(() -> {
+        // Serialises the v1 event with Gson and wraps it as a LegacyEs2Event. It is this event's
+        // turn already, so it goes straight to the client. The AppEvent overload would put it
+        // back behind the calls that are waiting.
         String rawJson = gson.toJson(event);
 
-        logEvent(new LegacyEs2Event(event, rawJson));
+        eventStreamV2.log(new LegacyEs2Event(event, rawJson));
       });
     }
   }
 
   @Override public void logEvent(AppEvent event) {
-    eventStreamV2.log(event);
+    es2Calls.run(() -> eventStreamV2.log(event));
   }
 
   @Override public void setEs1LoggingMode(Es1LoggingMode es1LoggingMode) {
@@ -251,12 +263,76 @@
    * subject.
    */
   private void setSubjectAnonymousToken(String subjectAnonymousToken) {
-    eventStreamV2.appState()
-        .setCommonProperty("subject_anonymous_token", subjectAnonymousToken);
+    es2Calls.run(() -> eventStreamV2.appState()
+        .setCommonProperty("subject_anonymous_token", subjectAnonymousToken));
   }
 
   private void setSubjectUserToken(String subjectUserToken) {
-    eventStreamV2.appState()
-        .setCommonProperty("subject_user_token", subjectUserToken);
+    es2Calls.run(() -> eventStreamV2.appState()
+        .setCommonProperty("subject_user_token", subjectUserToken));
+  }
+
+  /**
+   * Runs calls in the order in which they are handed in. As long as no background call is
+   * unfinished, a call runs at once on the caller's thread. Behind an unfinished background call
+   * it waits its turn and then runs on the executor.
+   */
+  private static final class OrderedCalls {
+    private final ExecutorService executorService;
+    /**
+     * Calls that have not finished yet, oldest first. The head stays here while it runs, so an
+     * empty queue means that all background work is done. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> unfinished = new ArrayDeque<>();
+
+    OrderedCalls(ExecutorService executorService) {
+      this.executorService = executorService;
+    }
+
+    /** Runs the call now if nothing is ahead of it, and otherwise once its turn comes. */
+    void run(Runnable call) {
+      synchronized (unfinished) {
+        if (!unfinished.isEmpty()) {
+          unfinished.add(call);
+          return;
+        }
+      }
+      call.run();
+    }
+
+    /** Always leaves the call to the executor, behind whatever is ahead of it. */
+    void runInBackground(Runnable call) {
+      synchronized (unfinished) {
+        unfinished.add(call);
+        if (unfinished.size() > 1) {
+          // The drain that is working on the head gets to this call too.
+          return;
+        }
+        try {
+          executorService.submit(this::drain);
+        } catch (RejectedExecutionException e) {
+          // No drain will come, so later calls must not wait behind this one.
+          unfinished.clear();
+          throw e;
+        }
+      }
+    }
+
+    private void drain() {
+      Runnable call;
+      synchronized (unfinished) {
+        call = unfinished.peek();
+      }
+      while (call != null) {
+        // FutureTask keeps whatever the call throws, so one failure doesn't hold up the rest.
+        new FutureTask<Void>(call, null).run();
+        // Both steps share one lock. Otherwise a new background call could start a second drain
+        // in between.
+        synchronized (unfinished) {
+          unfinished.remove();
+          call = unfinished.peek();
+        }
+      }
+    }
   }
 }
